The daily-live flag uses a new preferences key for each calendar day, and keys from past days are never cleaned up, so the shared user preferences file grows by one entry per day forever. Setting the flag should leave only today's entry, without changing what it reports.

Today `setDayLive` builds a key from `DAYLIVE` plus the year, zero-based month and day of month, and writes the boolean under it. The comment there says each day gets its own key and that earlier entries stay in the file. `getDayLive` rebuilds the same key from the current date, so an entry from any earlier day is never read again. It is dead data. On a device where the home screen is opened every day, the file gains one stale `daylive…` boolean per day. Every setter in the class then rewrites that whole file.

The obvious fix is to drop the old keys at the point where a new one is written. I considered switching to a single fixed key that stores the date alongside the flag. That would change the stored layout, and values already written under the per-day keys would stop being recognised. Keeping today's key format and only pruning other `daylive`-prefixed keys leaves the read path exactly as it is. Both methods must build the key the same way, so I move that into one private helper. This also stops the two copies of the date arithmetic from drifting apart.

The prune goes through `sharedPreferences.getAll().keySet()`. That returns a copy, so calling `editor.remove` inside the loop is safe. The removals are committed in the same `commit` as the new value. The key is computed once, before the loop, so a call just around midnight cannot remove the very key it is about to write. None of the other key constants (`user`, `hasxieyi`, `percodetime`, `pererror`, `firstload`) starts with `daylive`, so nothing else is touched.

For example, suppose the file holds "daylive2024_2_4" = true and today gives "daylive2024_2_5". Under the current lines, `setDayLive(true, …)` leaves both keys in the file. Under the new lines, only "daylive2024_2_5" = true remains. `getDayLive` returns true in both cases. A test should set the flag, insert a fake earlier-day key, set the flag again, and assert that the fake key is gone while `getDayLive` is still true.

@@ -39,11 +39,15 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.MONTH is zero-based, so day 5 of the third month of year Y gives
-                    // the key "daylive" + Y + "_2_5". Each day gets its own key, and earlier
-                    // entries stay in the file.
-                    editor.putBoolean(DAYLIVE + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH), dayLive);
+                    String todayKey = dayLiveKey();
+                    // Each day gets its own key. Entries left from earlier days are dropped here,
+                    // since getDayLive only ever reads today's key.
+                    for (String key : sharedPreferences.getAll().keySet()) {
+                        if (key.startsWith(DAYLIVE) && !key.equals(todayKey)) {
+                            editor.remove(key);
+                        }
+                    }
+                    editor.putBoolean(todayKey, dayLive);
                     // commit writes synchronously, and its boolean result is ignored, so this
                     // method does not report a failed write to its caller.
                     editor.commit();
@@ -55,14 +59,21 @@
     public static boolean getDayLive(Context context) {
         boolean dayLive = false;
         if (context != null) {
-            Calendar cal = Calendar.getInstance();
-            
             SharedPreferences sharedPreferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
             // The key is rebuilt from the current local date, so a value set on an earlier day is
             // not found and the false default comes back.
-            dayLive = sharedPreferences.getBoolean(DAYLIVE + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH), false);
+            dayLive = sharedPreferences.getBoolean(dayLiveKey(), false);
         }
         return dayLive;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so day 5 of the third month of year Y gives the key
+     * "daylive" + Y + "_2_5".
+     */
+    private static String dayLiveKey() {
+        Calendar cal = Calendar.getInstance();
+        return DAYLIVE + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void setHasXieyi(boolean hasxieyi, Context context) {
